An EOUniqueElementModification decoded from XML starts with no lists at all. Any role the XML does not carry makes its getter return null and its setter throw a NullPointerException. Several consumers loop directly over these getters, so a partial message fails deep inside commit handling.

Decoding also takes any child list under whatever role it names, including a misspelt or missing role. Such a list is then written out again.

A decoded modification should behave like a freshly built one. All five lists must always exist, empty when the XML omits them, and only the five known roles may be accepted as children.

The class holds its five change lists in a HashMap keyed by role. The no-argument constructor fills that map through addList for every role. The constructor that takes an XMLContext calls only super and leaves the map empty; its own comment says lists appear only when addChildFromXML receives them. So the two constructors give objects with different shapes. getList returns whatever the map holds, and for a decoded object that is null for every role the XML did not deliver.

Callers depend on the lists being present. The client loops with for-each over getCreatedUniqueElements, getDeletedOccurrences, getCreatedOccurrences and getModifiedUniqueElements. The commit manager hands getDeletedUniqueElements straight to applySynchronousUniqueElementDeletions. On the server, the request handler passes the getters into its create and delete methods. A null from any of them ends in a NullPointerException somewhere far from decoding. The setters on a decoded instance fail the same way, because each one calls clear on the result of getList. That result is null until the matching child has arrived.

Whether a role can actually be absent from incoming XML depends on how EOList.writeXMLBody handles an empty list. If it writes nothing for an empty list, the ordinary case of a commit with no deletions already produces this situation. I have not confirmed that, so I treat it as probable. Either way, a decoder should not rely on the sender having written every role.

The second weakness is in addChildFromXML. It asserts that the child is an EOList, but assertions are usually off, so a different child type fails with a ClassCastException instead. It then puts the list under list.getRole() with no check. A list with an unknown role, or with a null role, is stored under that key. hasChildren then counts it, and writeChildrenToXML writes it back out because it iterates over all map values. The addList comment promises that map key and list role stay equal. Decoding keeps that promise but can add keys beyond the five roles.

My fix makes both constructors produce the same shape. I collect the five role constants in a private static array. A small private helper calls addList for each role, and both constructors call that helper. The no-argument constructor ends up with exactly the lists it creates today. The XMLContext constructor now starts with five empty, correctly stamped lists. Because modifications is an instance field, it is initialised right after super returns, so calling the helper after super in the XMLContext constructor is safe.

With the five keys always present, the map itself tells which roles are known. addChildFromXML can therefore refuse any list whose role is not already a key. HashMap.containsKey handles a null role and returns false, so a list without a role is refused too. A child that is not an EOList is refused with false rather than a cast failure. For a known role the decoded list still replaces the empty one, exactly as put does now. Replacing rather than copying into the existing list keeps the current result: the getters return the decoded list object, and its role already equals the key.

I considered leaving the constructor alone and making getList create a list lazily when one is missing. That hides the problem in the getters. It also turns every read into a possible write of the map, and it does nothing about unknown roles. I also considered having the getters return an empty list instead of null. That would hand out a list not stored in the map, so a caller changing it would silently change nothing that gets written. Building the lists in the constructor keeps the documented rule that the getters return the stored list, and it keeps the map the single source of what is written.

Returning false from addChildFromXML is the base class's way for a subclass to decline a child. What the base class does with that, whether it ignores the child or reports an error, still has to be checked. Either result is better than storing the list. XML written by this class only ever carries the five known roles, so messages this program produces decode as before.

Here is one example. A decoded message carries only a createdOccurrences list with two occurrences. Today getCreatedOccurrences yields those two entries, and getDeletedUniqueElements returns null, so the commit manager passes null into the deletion path. setDeletedUniqueElements on that object throws at list.clear(). With the change, getCreatedOccurrences still yields the same two entries and getDeletedUniqueElements returns an empty list. The setter simply fills that empty list.

A second example is a child list whose role is "createdOccurences", misspelt. Today it is stored as a sixth key next to the real role. The real createdOccurrences role either stays null or holds a list from another child, and the stray list is written out again on the next encode. With the change, that child is refused, the map keeps exactly its five keys, and getCreatedOccurrences returns an empty list.

Some comments become false and need updating. The header comment says reading stores each decoded list under its role. The field comment says only the no-argument constructor fills the map. The getList comment talks about null for missing roles. The XMLContext constructor comment describes the empty start. The hasChildren comment says it is false for a decoded object without children, which is now never the case, because the map is never empty after construction. I keep the !modifications.isEmpty() expression and correct its comment. The write order of the lists stays as HashMap iteration gives it; reading matches by role, so there is no reason to touch the wire format.

A test should decode an object from XML holding a single role. It should assert that all five getters return non-null lists, that the omitted ones are empty, and that each setter works on the decoded object. A second test should feed a child list with an unknown or null role and assert that addChildFromXML returns false and that re-encoding writes only the five known roles. A round trip of a fully populated no-argument instance should still decode to the same five lists.

@@ -2,8 +2,9 @@
  * Carries changes to unique elements and to their occurrences and moves them to and from XML. The
  * changes are five lists (created and deleted occurrences; created, modified and deleted unique
  * elements), held in one map keyed by XML role. The setters refill the existing lists in place,
- * and the getters hand out the stored lists themselves. Writing emits every list in the map;
- * reading stores each decoded list under its role.
+ * and the getters hand out the stored lists themselves. Both constructors create all five lists,
+ * so no getter returns null. Writing emits every list in the map; reading replaces the list of a
+ * known role with the decoded one and refuses lists of any other role.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -30,8 +31,19 @@
 	public static final String XML_ROLE_DELETED_UNIQUE_ELEMENTS = "deletedUniqueElements";
 
 	/**
-	 * Maps a role string to its EOList. It is filled with all five roles only by the no-argument
-	 * constructor.
+	 * Every role this message carries. Both constructors create one list per entry.
+	 */
+	private static final String[] XML_ROLES = {
+		XML_ROLE_CREATED_OCCURRENCES,
+		XML_ROLE_DELETED_OCCURRENCES,
+		XML_ROLE_CREATED_UNIQUE_ELEMENTS,
+		XML_ROLE_MODIFIED_UNIQUE_ELEMENTS,
+		XML_ROLE_DELETED_UNIQUE_ELEMENTS
+	};
+
+	/**
+	 * Maps a role string to its EOList. Both constructors fill it with all five roles, and it never
+	 * holds any other key, so its keys are exactly the known roles.
 	 */
 	private final Map modifications = new HashMap();
 	
@@ -39,20 +51,26 @@
 
 	public EOUniqueElementModification() {
 		super(XML_NAME);
-		addList(XML_ROLE_CREATED_OCCURRENCES);
-		addList(XML_ROLE_DELETED_OCCURRENCES);
-		addList(XML_ROLE_CREATED_UNIQUE_ELEMENTS);
-		addList(XML_ROLE_MODIFIED_UNIQUE_ELEMENTS);
-		addList(XML_ROLE_DELETED_UNIQUE_ELEMENTS);
+		addAllLists();
 	}
 	
 	/**
 	 * @see de.welreren.lib.xml.encoding.EncodableObjectBase#EncodableObjectBase(XMLContext)
 	 */
 	public EOUniqueElementModification(XMLContext eoCodingContext) {
-		// Starts with an empty map. Lists appear only as addChildFromXML receives them, so until
-		// then hasChildren is false and getList returns null for every role.
+		// Starts with an empty list for every role, like the no-argument constructor. Lists read by
+		// addChildFromXML replace these, so a role missing from the XML stays an empty list.
 		super(XML_NAME, eoCodingContext);
+		addAllLists();
+	}
+	
+	/**
+	 * Creates the empty list of every known role.
+	 */
+	private void addAllLists() {
+		for (int i = 0; i < XML_ROLES.length; i++) {
+			addList(XML_ROLES[i]);
+		}
 	}
 	
 	/**
@@ -67,7 +85,7 @@
 	
 	/**
 	 * Returns the stored list itself, so changes to a returned list change what is written.
-	 * Returns null when no list is stored for the role.
+	 * Every known role has a list from construction on; only an unknown role yields null.
 	 */
 	private EOList getList(String role) {
 		return (EOList) modifications.get(role);
@@ -150,7 +168,7 @@
 	 * @see de.welreren.lib.xml.encoding.EncodableObjectBase#hasChildren()
 	 */
 	protected boolean hasChildren() {
-		// False only for an object built from XML that has not yet received any child list.
+		// The map always holds the five lists created by the constructor, so this is always true.
 		return !modifications.isEmpty();
 	}
 
@@ -170,10 +188,17 @@
 	 * @see de.welreren.lib.xml.encoding.EncodableObjectBase#addChildFromXML(EncodableObjectBase)
 	 */
 	protected boolean addChildFromXML(EncodableObjectBase child) {
-		assert (child instanceof EOList);
+		if (!(child instanceof EOList)) {
+			return false;
+		}
 		
 		EOList list = (EOList)child;
-		// Stores the list under its own role, replacing any list already stored there.
+		// Only the known roles are keys of the map, so a list with any other role, or with no role,
+		// is refused instead of being stored and written out again.
+		if (!modifications.containsKey(list.getRole())) {
+			return false;
+		}
+		// Replaces the list stored under its role, so map key and list role stay equal.
 		modifications.put(list.getRole(), list);
 		return true;
 	}
